The live tracking test rule fixes the stand-in server's clock once, when a test launches the app or opens a link, and offers no way to let the event run on while the same screens stay open. A test that wants to see positions, standings or the overview change as time passes has to launch again, which deletes the cached configuration and starts a fresh activity. The rule should let a test move the clock forward within a running test and wait for the app's follow-up server calls to settle. It should also report the current minute.

Today the rule knows event time only inside duringEvent. That method sets the server's clock to event 2210's start plus the given minutes, deletes the cached configuration file, asks the config manager to fetch again, and waits until the cache file exists and the parent model has changed. launchDuringEvent and openLink both call it and then start a MainActivity. After that the clock stays where it was put. The rule does not remember the minute it chose, and no public entry point moves the clock without also refreshing the configuration and building a new activity.

That is the gap. An event that runs on is the whole point of live tracking. To cover it, a test has to see the same screen at minute 20 and then at minute 35. The only tool it has now is a second launchDuringEvent or openLink call. That deletes the cache and fetches again, so the test no longer checks that an open screen follows the clock. It checks a fresh start.

The other half of the need is waiting. after() already holds the right wait: 25 rounds of a 20 ms sleep followed by HomeDriver.idle(), so that answers to the screens' last calls land within this test. A test that moves the clock needs the same wait before it asserts anything. Otherwise the refreshed data from the stand-in server might not have reached the main looper. Right now that loop is buried in after(), and a test would have to copy it.

I will pull the loop into a public settle() method and have after() call it before reset(null). after()'s behaviour stays the same: the same 25 rounds, the same interrupt handling, then the reset. Its javadoc about answers landing within this test stays true, because settle() does exactly that.

For the clock, I will keep the current minute in a field, an Integer that is null until a launch sets it. A private at(minutes) method becomes the one place that turns minutes into a server Date. It uses get().setNow with the event start plus minutes times 60000L, exactly as duringEvent does now, and it records the minute. duringEvent calls at(minutes) in place of its setNow line, so the launch paths compute the same Date as before. before() clears the field. JUnit builds a new rule per test instance anyway, but clearing it keeps the state explicit next to the other resets.

The public step is later(minutes). It moves the clock that many minutes past the current minute and then calls settle(). It deliberately does not touch the cached configuration or the config manager. The premise is that the app stays open, and whatever it asks the server from then on sees the new time. Deleting the cache and fetching again is what duringEvent is for, at launch. Doing it mid-test would change what the test observes.

I also considered an absolute setter that puts the clock at any minute. I prefer a relative step that only goes forward. A live event never runs backwards, and a clock stepping back under an open screen would test something the app never meets. So later rejects a negative step with an AssertionError that names how far back it would go. later(0) is allowed and simply settles, which is harmless and sometimes handy. later before any launch is an AssertionError too, because there is no minute to count from. Silently treating that as minute 0 would hide a mistake in the test.

A read-only minute() lets a test assert on or log the time it is at. It throws the same AssertionError when no launch has set the clock. That keeps int as its return type instead of exposing the nullable field.

Here is an example. Today, launchDuringEvent(20) sets the clock to start plus 1,200,000 ms, and the test has no further move. With the new lines, launchDuringEvent(20) sets the clock the same way and minute() returns 20. later(15) then sets the server clock to start plus 35 × 60000 = 2,100,000 ms, settles, and minute() returns 35. If LiveMapJobTest launches at -60 and calls later(90), the clock goes to start plus 30 minutes, from before the start into the race. later(-5) after a launch at 20 fails with "the clock only moves on, not back by 5 minutes" and leaves the clock at 20.

Callers are unaffected. field and forgetSubscribers keep their signatures and bodies. launchDuringEvent and openLink keep theirs and reach the server at the same Date. after() still idles and resets. The tests that use only openLink, launchDuringEvent or the reflection helpers compile and behave as before. settle() is an instance method, so tests reach it through their server field like the rest of the rule.

A test of this should launch at some minute, read something time-dependent from an open screen, call later, and check that the same screen shows the advanced state without a new activity. It should also pin minute() after a launch and after a later, and expect the two AssertionErrors: later before any launch, and a negative step.

@@ -30,12 +30,17 @@
  * would answer follow requests and position events with stale lists) and its sticky events
  * (HandleLoginEvent, Registration, ParticipantResult); the config singleton and the races cache
  * keep the previous test's event. Only the current application and its manager stay subscribed.
+ * Within a test the server's clock can be moved on, so open screens see the event run on.
  */
 public class LiveRule extends StandInServerRule {
+
+    /** Minutes after event 2210's start that the server's clock shows, null until a launch sets it. */
+    private Integer minute;
 
     @Override
     protected void before() {
         super.before();
+        minute = null;
         reset(MmtApplication.getApp());
     }
 
@@ -46,6 +51,16 @@
      */
     @Override
     protected void after() {
+        settle();
+        reset(null);
+    }
+
+    /**
+     * Lets the answers to calls the screens made land and the main looper run them: 25 rounds of
+     * a short wait and an idle. For tests after moving the clock or doing something whose answer
+     * comes from the stand-in server.
+     */
+    public void settle() {
         for (int i = 0; i < 25; i++) {
             try {
                 Thread.sleep(20);
@@ -54,7 +69,6 @@
             }
             HomeDriver.idle();
         }
-        reset(null);
     }
 
     private static void reset(MmtApplication app) {
@@ -100,13 +114,31 @@
     }
 
     /**
+     * Moves the server's clock {@code minutes} further into event 2210, as the event runs on while
+     * the app stays open, and lets what the app asks the server meanwhile land. The configuration
+     * in the app's cache stays as the launch left it.
+     */
+    public void later(int minutes) {
+        if (minute == null) throw new AssertionError("no launch set the clock yet");
+        if (minutes < 0) throw new AssertionError("the clock only moves on, not back by " + (-minutes) + " minutes");
+        at(minute + minutes);
+        settle();
+    }
+
+    /** The minutes after event 2210's start that the server's clock shows now. */
+    public int minute() {
+        if (minute == null) throw new AssertionError("no launch set the clock yet");
+        return minute;
+    }
+
+    /**
      * The server's clock at {@code minutes} after event 2210's start, and the app as after an
      * earlier start: the event configuration fetched from the server then and kept in the app's
      * cache, where the next start reads it. Without it the app starts from the bundled
      * configuration, whose dates are fixed.
      */
     private void duringEvent(int minutes) throws InterruptedException {
-        get().setNow(new Date(get().getEventStart(HomeDriver.EVENT_ID).getTime() + minutes * 60000L));
+        at(minutes);
         MmtApplication app = MmtApplication.getApp();
         File cached = new File(app.getCacheDir(), CacheManager.generateMD5(get().baseUrl() + "/event/configuration/" + HomeDriver.EVENT_ID));
         cached.delete();
@@ -114,6 +146,12 @@
         Object before = config.getParentModel();
         config.getConfigFromServerToStoreInCache();
         HomeDriver.waitFor(() -> cached.exists() && config.getParentModel() != before);
+    }
+
+    /** The server's clock at {@code minutes} after event 2210's start, remembered for later steps. */
+    private void at(int minutes) {
+        get().setNow(new Date(get().getEventStart(HomeDriver.EVENT_ID).getTime() + minutes * 60000L));
+        minute = minutes;
     }
 
     /** A private field's value, for what a screen keeps to itself (an owner of null reads a static). */
